A caller that cancels an asynchronous call still hears back from it. The wrapper reports a cancelled failure, or passes on some other failure that happened to arrive after the cancel. Code that cancels because it is going away has no use for either, and must filter them out in every callback.

Let whoever creates the wrapper choose, through an extra constructor argument, that a cancelled call delivers nothing to its callback, neither a result nor a failure. Copies of such a call must behave the same way. Wrappers created with the existing two arguments must keep behaving exactly as today.

The wrapper settles the outcome of a call at the moment of delivery. On the success path it asks the delegate whether it has been cancelled and, if so, hands the callback a cancelled failure in place of the result. On the failure path it compares the failure's message with one fixed text and, on an exact match, makes the same substitution. In both cases a cancel ends in a call to onFailure, and nothing lets the creator ask for anything else.

That is a sensible default, since a callback that always gets a final answer can hide a progress indicator or release what it holds. It suits a caller badly when the cancel is part of its own teardown. Such a caller has already cleaned up, and onFailure then runs against something that is finished. It has to recognise the cancelled failure and ignore it, again in each callback it writes.

The failure path has a further wrinkle. Only the message decides there, and the delegate's cancelled flag is not consulted. If a call is cancelled but fails for another reason, say with the message "timeout", the callback receives that failure as it is. A caller filtering for cancelled failures alone would miss this one, so the filtering is not even a simple check on its side. The wrapper holds the delegate and can answer the question properly.

I want the choice to be a boolean fixed at construction, held in a final field next to the executor and the delegate. A setter would allow the behaviour to change while a delivery is already queued, and would raise questions of visibility between threads that a final field avoids. Another parameter on enqueue would have to go into the Call interface, which reaches well beyond this class. The two-argument constructor stays and passes false. HttpWorkerImpl and ServiceMethod both build the wrapper with an executor and a call, so they keep compiling and keep the present behaviour.

The test has to remain inside the runnable, where it is today. Testing earlier, when the delegate finishes, would miss a cancel that arrives while the delivery waits its turn, and that is the case the existing comment on the success path cares about. A silent call therefore still queues its runnable, and the runnable simply does nothing once it finds the call cancelled. The cost is one empty task, which I accept for a correct answer.

Both paths currently build the cancelled failure themselves. I would move that step into one small private method that reports the cancel, or stays quiet when the wrapper is silent, so the two paths cannot drift apart. The failure path also needs a condition on its other branch: an ordinary failure is dropped only if the wrapper is silent and the delegate says it is cancelled. With the option off, that condition is always true and the failure goes through as before, without the delegate's flag being read.

Take a call that is cancelled after its result "ok" is ready but before delivery. Today the callback gets onFailure with a cancelled failure, and a wrapper made with two arguments, or with false, still gives exactly that. With true, neither method of the callback is called. Now take a cancelled call that fails with "timeout". Today, and with false, the callback gets that same failure object; with true it gets nothing. If the call was never cancelled, "ok" and "timeout" both arrive under either setting.

One case needs a decision: a failure whose message is exactly "java.io.IOException: Canceled" while the delegate's flag reads false. The present code already treats that text as a cancel, so a silent wrapper should treat it as one too and drop it. Doing otherwise would give the class two notions of what a cancel is. Silence also has a price that the constructor's documentation should state: a caller that relies on a final callback to clean up gets none after a cancel. A cancel made from another thread just after the check can still be overtaken by the callback, as it can now.

Copying matters as well. The copy is built from the executor and a copy of the delegate, and if that stayed as it is, a copy of a silent call would quietly start reporting cancels again. It has to carry the setting across. The comments that promise a cancelled failure, or an untouched pass through for other failures, need to allow for the silent case.

Tests can use an executor that holds its runnables until told to run them, plus a fake delegate with a settable cancelled flag. They should cover a result, the exact cancel message and an unrelated failure, each with the flag on and off and under both settings. One more should cancel between completion and delivery, and another should check that a copy of a silent call is silent too. The two-argument constructor deserves its own assertion that a cancelled success still ends in a cancelled failure.

@@ -2,7 +2,8 @@
  * Wraps another Call so that asynchronous results are delivered through a given Executor.
  * Synchronous execution, cancellation and the cancelled flag pass straight to the wrapped call. On
  * delivery, a success that arrives after cancellation, or a failure carrying one specific cancel
- * message, is turned into a cancelled failure.
+ * message, is turned into a cancelled failure. A wrapper can also be created silent: then a
+ * cancelled call delivers nothing at all, neither a result nor a failure.
  */
 package com.netease.cm.core.call;
 
@@ -15,10 +16,30 @@
 
     final Executor executor;
     final Call<T> delegate;
+    // When true, nothing is delivered to the callback once the call is cancelled.
+    final boolean silentWhenCancelled;
 
+    /**
+     * Creates a wrapper that reports a cancel to the callback as a cancelled failure.
+     */
     public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+        this(callbackExecutor, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that either reports a cancel to the callback or keeps silent about it.
+     *
+     * @param callbackExecutor    runs the callbacks
+     * @param delegate            the call to wrap
+     * @param silentWhenCancelled true to drop whatever a cancelled call would deliver. The callback
+     *                            then gets no final signal after a cancel, so it must not be relied
+     *                            on for cleaning up. False to report a cancelled failure.
+     */
+    public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate,
+                                boolean silentWhenCancelled) {
         this.executor = callbackExecutor;
         this.delegate = delegate;
+        this.silentWhenCancelled = silentWhenCancelled;
     }
 
 
@@ -45,9 +66,9 @@
                     public void run() {
                         if (callback != null) {
                             // Checked on the executor, so a cancel that lands between completion
-                            // and delivery still yields a cancelled failure instead of the result.
+                            // and delivery still counts, and the result is withheld.
                             if (delegate.isCancelled()) {
-                                callback.onFailure(FailureFactory.createCancelledFailure());
+                                deliverCancelled(callback);
                             } else {
                                 callback.onSuccess(result);
                             }
@@ -63,11 +84,12 @@
                     public void run() {
                         if (callback != null) {
                             // Only an exact match of the whole message counts as a cancel. Any
-                            // other failure is passed through unchanged.
+                            // other failure is passed through unchanged, except that a silent
+                            // wrapper drops it when the call has been cancelled in the meantime.
                             boolean isCanceled = "java.io.IOException: Canceled".equals(failure.getMessage());
                             if (isCanceled) {
-                                callback.onFailure(FailureFactory.createCancelledFailure());
-                            } else {
+                                deliverCancelled(callback);
+                            } else if (!silentWhenCancelled || !delegate.isCancelled()) {
                                 callback.onFailure(failure);
                             }
                         }
@@ -89,8 +111,18 @@
 
     @Override
     public Call<T> copy() {
-        // The copy keeps the same executor but wraps a fresh copy of the delegate, so the two
-        // calls run independently.
-        return new ExecutorCallbackCall<>(executor, delegate.copy());
+        // The copy keeps the same executor and the same handling of a cancel, but wraps a fresh
+        // copy of the delegate, so the two calls run independently.
+        return new ExecutorCallbackCall<>(executor, delegate.copy(), silentWhenCancelled);
+    }
+
+    /**
+     * Tells the callback that the call was cancelled, unless this wrapper is silent. Must run on the
+     * executor, with a callback that is not null.
+     */
+    private void deliverCancelled(ICallback<T> callback) {
+        if (!silentWhenCancelled) {
+            callback.onFailure(FailureFactory.createCancelledFailure());
+        }
     }
 }
